The menu list draws every row with a trailing arrow, which suggests that rows lead somewhere, but the adapter offers no way for a screen to learn that a row was tapped. Screens that use this menu have to hook into the row views themselves, or the rows simply do nothing. The adapter should let a screen hear about taps and get the tapped menu item and its position, either when the adapter is built or later on. Screens that never ask for taps must behave exactly as they do today.

The adapter does three things today. It inflates `R.layout.item_menu` and looks up the icon, title, badge and arrow views in `onCreateViewHolder`. In `onBindViewHolder` it fills those views from the `MenuItem` at the bound position, picks a text size and decides on the badge from `userType`. It reports `items.size()` as its count. Nothing touches `holder.itemView` apart from the child lookups. No listener is set anywhere, so a tap on a row goes nowhere. The fixed `R.drawable.ic_arrow` on every row implies navigation that the adapter cannot deliver. The missing piece is a way for the owning screen to be told which `MenuItem` was tapped.

The adapter is built in two places I know of: once with `"vip"` and a list called `augmentedList`, and once with `"boarding"` and `menuItems`. Both use the three-argument constructor, so that constructor has to keep its exact signature and meaning. I keep it and make it delegate to a new four-argument constructor that takes the listener, passing null. I also add a setter, because a fragment often creates the adapter before it is ready to handle clicks, or wants to swap handlers. The listener type is a small nested interface with one method that receives the `MenuItem` and the position. A screen can then act on the item's data without casting out of `items` itself. Since `items` is a raw `ArrayList` whose elements are cast to `MenuItem` on bind, doing that cast once inside the adapter keeps the unchecked cast in a single place.

There is an obvious alternative: attach one `View.OnClickListener` per holder in `onCreateViewHolder`. I prefer wiring in `onBindViewHolder` because of what existing callers see when no listener is set. Calling `setOnClickListener` with a non-null listener makes a view clickable. If I did that unconditionally at creation, every row in both current screens would become clickable, and might show a press state from the layout background, even though nobody listens. By wiring only when `onMenuItemClickListener` is non-null, a caller that never sets a listener takes a branch that finds no click listeners on the row and leaves the view exactly as inflated.

The cost is one small anonymous listener per bind while a listener is set. For a short menu that is negligible. The anonymous class follows the explicit style of the rest of the file, with `@Override` and named types, rather than a lambda.

The position has to be read at click time, not captured from the `position` argument of the bind. The adapter is handed a mutable `ArrayList`, and a holder can be tapped after the data has shifted but before a rebind. So the handler asks `clickedHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which is what a holder being removed or not yet laid out reports, the tap is ignored. I also ignore it when the position is not below `items.size()`, so a list shrunk behind the adapter's back cannot produce an `IndexOutOfBoundsException` from a tap. Finally, the handler rereads `onMenuItemClickListener` instead of capturing it. A listener that was cleared through the setter then stops receiving taps even before the rows are rebound.

Clearing the listener needs care. `setOnClickListener(null)` does not reset clickability, so a row that was wired once would keep looking tappable. In the no-listener branch I therefore check `itemView.hasOnClickListeners()`, and only when it is true do I remove the listener and call `setClickable(false)`. That touches only rows this adapter wired itself. One edge remains: if `item_menu` declared its root clickable in XML, a row that was wired and then unwired ends up not clickable. That only happens to callers that opt in and later opt out, so I accept it.

The setter stores the new listener and calls `notifyDataSetChanged()`. Holders that already exist only pick up wiring in `onBindViewHolder`, and without a rebind a listener set after the first layout would do nothing until rows scroll. The four-argument constructor needs no notify, because no holder exists yet at that point.

I leave the badge, the text-size rules and the arrow alone. The click wiring comes after the arrow assignment at the end of the bind, so it cannot change what a row shows. The `userType` comment stays true: the VIP branch still never has to restore a hidden badge. The header comment at the top of the file describes what each row does, so I extend it to say that rows can report taps to an optional listener and are left untouched without one.

Take the `"vip"` screen with three items, where the user taps the second row. Today nothing happens at all. After the change, if that screen calls `setOnMenuItemClickListener`, the tap calls `onMenuItemClick` with `(MenuItem) items.get(1)` and position 1. If it never calls the setter, `onMenuItemClickListener` stays null, and each bind finds `hasOnClickListeners()` false and does nothing. The `"boarding"` dialog behaves the same way. A second case: the listener is set, the caller removes the first element from the list and calls `notifyItemRemoved(0)`, and the user taps the row that now shows what used to be the second item before the rebind happens. `getAdapterPosition()` reports 0, so the listener gets the item now at index 0, not a stale index 1.

A test should pin down four things. With the three-argument constructor, binding a row leaves `itemView` without click listeners. With a listener, `performClick()` on a bound row delivers the item and position at that index. After the setter is called with null and the rows are rebound, `performClick()` delivers nothing and the row is no longer clickable. A tap on a holder whose adapter position is `NO_POSITION` is dropped without calling the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with menu rows. Each row shows a MenuItem's icon and title, a fixed arrow,
  * and a VIP badge that depends on the adapter-wide userType. Views are looked up once per holder
  * in onCreateViewHolder and filled in onBindViewHolder. The title text size there also depends on
- * AppHelperUtils.isMediumScreen.
+ * AppHelperUtils.isMediumScreen. Rows report taps to an optional OnMenuItemClickListener, given to
+ * the constructor or set later; while no listener is set, row views are left as inflated.
  */
 package app.seo.ui;
 
@@ -23,6 +24,14 @@
 public final class MenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on a menu row together with the row's MenuItem and its current adapter
+     * position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, int position);
+    }
+
+    /**
      * Elements are cast to MenuItem on bind.
      */
     public final ArrayList items;
@@ -32,11 +41,21 @@
      */
     public final String userType;
     public final Context context;
+    /**
+     * Read when a row is tapped; null means rows are not wired for clicks.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuAdapter(ArrayList items, Context context, String userType) {
+        this(items, context, userType, null);
+    }
+
+    public MenuAdapter(ArrayList items, Context context, String userType,
+                       OnMenuItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.userType = userType;
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -72,6 +91,27 @@
         }
 
         holderMenu.arrow.setImageResource(R.drawable.ic_arrow);
+
+        if (onMenuItemClickListener != null) {
+            final MenuViewHolder clickedHolder = holderMenu;
+            holderMenu.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (onMenuItemClickListener == null
+                            || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    onMenuItemClickListener.onMenuItemClick(
+                            (MenuItem) items.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else if (holderMenu.itemView.hasOnClickListeners()) {
+            // Only undo wiring this adapter added; untouched rows keep their inflated state.
+            holderMenu.itemView.setOnClickListener(null);
+            holderMenu.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -87,4 +127,13 @@
 
         return viewHolder;
     }
+
+    /**
+     * Replaces the row click listener, or removes it when null, and rebinds the rows so that
+     * holders which already exist pick up the change.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
